When the countdown response arrives before the floating coin window exists, the number of extra awards ready to claim is lost. The other values are kept and drawn later, but the claim icon and progress ring stay as the window was built, so a user with an award waiting may never be told. Please have the coin window show the correct claim state the first time it is shown after such a response. Once that count has been drawn, later shows must leave the icon and ring alone, and updates that pass -1 must still keep their current visibility.

The success callback in fetchCountDown copies the server's settings into fields, but it treats extranums differently. That value is read from the bean only inside the branch where FloatWindowManager.getDefault() is not null, and goes straight into updateCoinView as an argument. Without a window, the branch is skipped and nothing holds on to the number. The comment there says the values are still stored and the window is updated later, which is true of award and its neighbours but not of the claim count.

The later update cannot repair this. VideoStatusCallback calls updateCoinView with -1 and then calls showFloatingCoin. In updateCoinView, -1 means that the visibility of progressLayout and getAwardIv is not touched. So a window that is built after the response gets its award text from the stored fields, while the choice between claim icon and progress ring stays whatever it was at creation. The order is quite possible at startup, since MainActivity posts FloatingCoinTask with a delay of 300 ms and a quick response can probably beat it.

Take a response with awardtype 2, award 50 and extranums 2 while there is no window. Today the 2 is dropped. When the window appears, updateCoinView(2, 50, -1) runs, the test extranums != -1 is false, and neither view changes. With the count remembered, that same call still changes neither view, but the following showFloatingCoin finds 2 waiting and calls updateCoinView(2, 50, 2). That sets progressLayout to GONE and getAwardIv to VISIBLE before holder.show runs.

With extranums 0 in the same situation, the first show sets progressLayout to VISIBLE and getAwardIv to GONE. This may match what the freshly built window already looks like, but then it is a drawn fact and not a lucky default. It also means 0 cannot serve as the marker for an empty slot. I use -1 for that, because updateCoinView already gives it the meaning of having no claim count to apply, and I give the value a name so that the two uses cannot drift apart.

The simplest alternative is a plain field holding the latest extranums, with updateCoinView substituting it whenever -1 comes in. I decide against that because it changes what -1 means for every caller. The status callback would redraw the last server count each time, and if the click handling has changed the icon since, probably after a claim, an old count would bring it back. What is needed is a value that waits for its first window and is then used up.

So the count is put into the waiting field on every successful response, before the window check, and updateCoinView empties the field right after it sets the two visibilities. When a window is already there, the direct call draws the count and clears it immediately, so the showFloatingCoin that follows has nothing extra to do. A newer response simply overwrites an older count that was never drawn, which is right because only the latest number is of any use.

I put the delayed draw in showFloatingCoin, not in FloatingCoinTask, because it is the point where this class calls holder.show, and it already checks that there is a holder and that initialized is set. If initialized is still false, the count keeps waiting and nothing is consumed. Drawing before holder.show means the user does not see the wrong icon first. It goes through updateCoinView with the stored awardType and award, so the same rules apply as for a response that finds its window ready.

One case deserves care. updateCoinView leaves the view untouched when the given award and the stored type are both 0. The clearing sits next to the visibility calls and not at the top of the method, so in that case the count is not marked as drawn. Each later show tries again until there is something to draw or another response replaces the number. The same holds if an exception comes before the visibility calls: the waiting count survives for the next show.

Callers need no change. The signatures of updateCoinView and showFloatingCoin stay as they are, and passing -1 still keeps both visibilities. What a caller can notice is that the first showFloatingCoin after an early response also refreshes the window's award state. The comment in the success callback has to change too, since it should now say where the claim count waits and who draws it.

A test should deliver a response with a positive extranums while there is no window, then provide one, set initialized and call showFloatingCoin, expecting the claim icon visible and the ring gone. It should then flip the two visibilities by hand and show again, expecting no change, which pins the single use. Two further cases are worth having: a count of 0 arriving early, and an updateCoinView call with -1 in between, which must neither alter the views nor discard the waiting count.

@@ -79,6 +79,16 @@
     public int extraProgress;
     public int award;
     public int displayAward;
+    /**
+     * Value of extranums that leaves the claim icon and the progress ring with the visibility they
+     * already have.
+     */
+    private static final int KEEP_CLAIM_STATE = -1;
+    /**
+     * Latest extranums from the server that no window has drawn yet, or KEEP_CLAIM_STATE when no
+     * count is waiting.
+     */
+    private int pendingExtranums = KEEP_CLAIM_STATE;
     public CountdownHelper awardDialogHolder;
     public ProgressRunner timer;
 
@@ -138,10 +148,12 @@
                 // A new countdown restarts the extra-award progress from zero.
                 displayAward = award;
                 extraProgress = 0;
+                pendingExtranums = ((VideoCountDownBean) data.data).extranums;
                 // Without a floating window the values are still stored, and the window is updated
-                // later by VideoStatusCallback.
+                // later by VideoStatusCallback. That update carries no claim count, so the count
+                // waits in pendingExtranums until showFloatingCoin has a window to draw it on.
                 if (FloatWindowManager.getDefault() != null) {
-                    updateCoinView(awardType, award, ((VideoCountDownBean) data.data).extranums);
+                    updateCoinView(awardType, award, pendingExtranums);
                     showFloatingCoin(activity);
                 }
             }
@@ -187,11 +199,16 @@
         }
     }
 
+    /**
+     * Shows the floating window on the given activity. A claim count that arrived before the window
+     * existed is drawn first, so the window never appears with the wrong icon.
+     */
     public void showFloatingCoin(final Activity activity) {
         try {
             FloatWindowHolder holder = FloatWindowManager.getDefault();
             // Shows nothing until FloatingCoinTask has built the window and set initialized.
             if (holder != null && initialized) {
+                drawPendingClaim();
                 holder.show(activity);
             }
         } catch (Exception e) {
@@ -199,6 +216,22 @@
         }
     }
 
+    /**
+     * Draws the stored award state together with the waiting claim count. Does nothing once that
+     * count has been drawn, so later shows leave the icon and the ring alone.
+     */
+    private void drawPendingClaim() {
+        if (pendingExtranums == KEEP_CLAIM_STATE) {
+            return;
+        }
+        updateCoinView(awardType, award, pendingExtranums);
+    }
+
+    /**
+     * Draws the award state on the floating window. An extranums of -1 keeps the visibility of the
+     * claim icon and the progress ring; any other count is drawn and then no longer waits for
+     * showFloatingCoin.
+     */
     public void updateCoinView(int awardType, int award, int extranums) {
         // Checks the stored awardType field, not the parameter, so the view is left untouched only
         // when both the given award and the stored type are 0.
@@ -221,9 +254,11 @@
             // extranums of -1, as passed by VideoStatusCallback, keeps the current visibility. A
             // positive count shows the claim icon in place of the progress ring, and 0 shows the
             // progress.
-            if (extranums != -1) {
+            if (extranums != KEEP_CLAIM_STATE) {
                 progressLayout.setVisibility(extranums > 0 ? View.GONE : View.VISIBLE);
                 getAwardIv.setVisibility(extranums > 0 ? View.VISIBLE : View.GONE);
+                // Cleared only here, so a count that could not be drawn stays for the next show.
+                pendingExtranums = KEEP_CLAIM_STATE;
             }
 
             // Type 1 shows only the coin icon. Any other type shows the circle progress and extra
